Looking up the viewers for a selection is not safe while plugins are being registered or unregistered. The lookup walks the shared list of factories without any coordination with registration, so a change at the wrong moment can make it fail with an exception or silently leave out a viewer that does match. Lookups should always work from one consistent set of registrations, without being made to wait for registration. The lookup is also one long method over untyped lists; please make its steps separate and typed. Results and their order must otherwise stay the same.

The registered factories live in a plain static ArrayList called factories. registerFactory is a synchronized static method, so it runs under the class lock, but getViewerFactories is not synchronized and walks the same list with an Iterator. A lock that only one side takes protects nothing for the other side, so a lookup on one thread can overlap a registration on another.

That overlap is plausible in this program. PluginManager registers and unregisters factories as plugins come and go, while DocumentTable and DefaultDocumentPanel ask for viewers whenever they need to show a selection. The two kinds of call probably often share a thread, but nothing in the lookup demands it. Even on a single thread the loop calls getSelectionSignatures on each factory, which is plugin code, and a factory that touched the registrations from there would disturb the loop that is calling it.

An example shows the loud failure. Say the list holds A, B and C, the loop has just handled A, and B is unregistered. The iterator stands at position 1 and the list now has two entries, so hasNext answers true and next throws ConcurrentModificationException. The caller gets no viewers at all, although A and C may both fit the selection.

The quiet failure is worse. Take the same three factories, with A and B already handled when B is unregistered. The iterator stands at position 2 and the list size is now 2, so hasNext answers false and the loop simply ends. C is never asked, and if it matched, it is missing from the result with no sign that anything went wrong. Which of the two failures occurs depends purely on timing.

The obvious repair is to make getViewerFactories synchronized as well. I don't want that. The lookup would then hold the class lock while running signature code from every plugin and while consulting ExternalViewersManager, so one slow factory would hold up registration. The reverse is riskier: registration probably tells other parts of the application about the new factory while it still holds the lock, and if any of that waits for the user interface thread while that thread is blocked in a lookup, both stop for good. Whether such a wait exists would still have to be checked, but a design that cannot meet the problem is better than one that depends on the answer.

Copying the list under a short lock at the start of each lookup would remove most of that, yet it would still make the lookup wait for a registration in progress. CopyOnWriteArrayList from the standard library gives the same copy semantics without the wait. Its iterator runs over the array that was current when the iteration began, never throws ConcurrentModificationException, and ignores later changes. Writes pay for a fresh array each time, which is a fair price here, because registrations are probably few and lookups frequent.

With that list both examples come out right. In the first, the iteration that began with A, B and C goes on through B and C whatever is unregistered meanwhile, so A and C are returned if they match. In the second, C is asked as it should be. In both cases B can still appear in the result if it matches, since it was registered when matching began. That is a consistent answer, and the next lookup no longer includes it. I will state this in the documentation of getViewerFactories so that a caller does not take the result for a live view.

registerFactory keeps its synchronized modifier. The new list would make a bare add safe without it, but the lock also keeps everything else that registration does in one piece, and there is no reason to loosen that here. The comment on the field will say plainly that writers hold the class lock and readers do not, because otherwise the missing lock on the lookup looks like an oversight that somebody might later correct.

The second half of the work is the shape of the lookup. Today one method body gathers classes and sizes, walks the factories, and tracks external viewers in a flag called allDocumentsHaveViewers, with the results going into a raw ArrayList. The rule about iterating the shared list deserves one clearly bounded home, so I will give each step its own private method: the classes, the largest size, the matching factories, and the question whether every class has an external viewer. The main method then reads as the sequence of decisions it really is.

Typing the collections goes with this. Both factories and factoryList become lists of DocumentViewerFactory, so the cast inside the loop and the cast on the returned array disappear. Everything put into factoryList must then be a DocumentViewerFactory at compile time, which is no new demand, since toArray already copies the entries into a DocumentViewerFactory array and would fail at run time for anything else. The language level is no obstacle either, because the present code already uses an enhanced for loop, though I will write the type arguments out in full.

Splitting the gathering loop has one small effect worth knowing. At present each document is asked for its size and then its class before the next document is touched; afterwards all classes are read first and all sizes second. The values are the same. For three documents of sizes 10, 300 and 20 with a limit of 2, both versions produce two classes and a largest size of 300, and with a limit of -1 the clamping above makes it three classes and still 300. The documents' order and repeated classes are kept, because the signature matching receives that array exactly as before.

The external viewer step keeps its early exit. The flag and break become a direct return of false at the first class without a viewer, and true when the loop finishes. An empty array would give true, but that case never arrives there, because the lookup handles zero considered documents separately before any matching is done. ExternalDocumentViewerFactory is still added after the registered factories, so the order callers get is unchanged: matching factories by registration, then the external one.

Other things stay as they are on purpose. The signature of getViewerFactories does not change, so the calls in DefaultDocumentPanel that pass an array and a count or -1 keep working. The placeholder factories and the size check still act on the same factoryList and largestDocumentSize values. I also don't try to make external viewer configuration part of the consistent set; only the registered factories are covered by that promise, and the comments should claim no more than this.

A test should pin down the consistency without relying on thread timing. A factory whose getSelectionSignatures unregisters another factory the first time a lookup calls it reproduces the problem on one thread: with three matching factories, having the second one remove the first makes the present loop end early and lose the third, whereas the new loop returns all three in registration order. A second case where the factory registers a further one should return without an exception and without the newcomer, and a following lookup should include it. Beyond that, a plain check of order and of a limit smaller than the array guards the restructured steps.

@@ -5,7 +5,8 @@
  * the classes and largest size of the leading documents and keeps the factories whose signatures
  * match those classes. It may add an external-viewer factory, and it substitutes a placeholder
  * factory when nothing is selected, nothing matches, or a non-pro user selects a document over the
- * size limit.
+ * size limit. A lookup takes no lock: it matches against the registrations as they stood when
+ * matching began, so factories can be registered and unregistered on other threads meanwhile.
  */
 package com.nordedex.iseek.plugin;
 
@@ -19,14 +20,16 @@
 import com.nordedex.iseek.doctable.ExternalViewersManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentViewerManager {
     /**
-     * Holds raw DocumentViewerFactory entries in registration order; lookups return matching
-     * factories in this same order.
+     * Holds the registered factories in registration order; lookups return matching factories in
+     * this same order. Writers hold the class lock. Readers do not: an iteration sees the list as
+     * it was when the iteration started, whatever is registered or unregistered in the meantime.
      */
-    private static ArrayList factories = new ArrayList();
+    private static final List<DocumentViewerFactory> factories = new CopyOnWriteArrayList<DocumentViewerFactory>();
 
     public static synchronized void registerFactory(DocumentViewerFactory factory) {
         if(factory.getName() == null) {
@@ -56,7 +59,9 @@
      * @param limit     the number of leading documents to consider,
      *                  a negative value for all.
      *                  <code>limit</code> is to prevent searching too deep through big lists
-     * @return the viewer factories for the considered documents
+     * @return the viewer factories for the considered documents. This is not a live view: a factory
+     *         that is registered or unregistered while the lookup is matching does not affect the
+     *         result, only that of later lookups.
      */
     public static DocumentViewerFactory[] getViewerFactories(AnnotatedDocument[] documents, int limit) {
         // Clamps limit to the array size. With 5 documents, a limit of -1 or 9 becomes 5 and a
@@ -66,37 +71,20 @@
         }
         limit = Math.min(limit, documents.length);
 
-        long largestDocumentSize = 0;
-        Class[] documentClasses = new Class[limit];
-        for (int i = 0; i < documentClasses.length; i++) {
-            largestDocumentSize = Math.max(largestDocumentSize, documents[i].getSize());
-            documentClasses[i] = documents[i].getDocumentClass();
-        }
-        ArrayList factoryList = new ArrayList();
+        Class[] documentClasses = getDocumentClasses(documents, limit);
+        long largestDocumentSize = getLargestDocumentSize(documents, limit);
+        List<DocumentViewerFactory> factoryList = new ArrayList<DocumentViewerFactory>();
         // An empty array or a limit of 0 returns only the no-document factory, and the signature
         // and size checks are skipped.
         if (documentClasses.length == 0){
             factoryList.add(new NoDocumentViewerFactory(ServicesManager.getInstance()));
         } else {
 
-            Iterator i = factories.iterator();
-            while (i.hasNext()) {
-                DocumentViewerFactory factory = (DocumentViewerFactory) i.next();
-                if (DocumentSelectionSignature.matches(factory.getSelectionSignatures(), documentClasses)) {
-                    factoryList.add(factory);
-                }
-            }
+            factoryList.addAll(getMatchingFactories(documentClasses));
 
             // The external-viewer factory is added only when every considered class has an
             // external viewer; a single class without one rules it out.
-            boolean allDocumentsHaveViewers = true;
-            for (Class documentClass : documentClasses) {
-                if(ExternalViewersManager.getExternalViewer(documentClass) == null) {
-                    allDocumentsHaveViewers = false;
-                    break;
-                }
-            }
-            if(allDocumentsHaveViewers) {
+            if(allHaveExternalViewers(documentClasses)) {
                 factoryList.add(new ExternalDocumentViewerFactory());
             }
 
@@ -118,7 +106,54 @@
             }
         }
 
-        return (DocumentViewerFactory[])factoryList.toArray(new DocumentViewerFactory[0]);
+        return factoryList.toArray(new DocumentViewerFactory[0]);
+    }
+
+    /**
+     * Returns the classes of the first <code>count</code> documents, one entry per document in
+     * document order, repeats included.
+     */
+    private static Class[] getDocumentClasses(AnnotatedDocument[] documents, int count) {
+        Class[] documentClasses = new Class[count];
+        for (int i = 0; i < count; i++) {
+            documentClasses[i] = documents[i].getDocumentClass();
+        }
+        return documentClasses;
+    }
+
+    /**
+     * Returns the largest size among the first <code>count</code> documents, or 0 for none.
+     */
+    private static long getLargestDocumentSize(AnnotatedDocument[] documents, int count) {
+        long largestDocumentSize = 0;
+        for (int i = 0; i < count; i++) {
+            largestDocumentSize = Math.max(largestDocumentSize, documents[i].getSize());
+        }
+        return largestDocumentSize;
+    }
+
+    /**
+     * Returns the registered factories whose signatures match the classes, in registration order.
+     * Takes no lock, because getSelectionSignatures() is plugin code that may be slow or may
+     * itself register or unregister factories.
+     */
+    private static List<DocumentViewerFactory> getMatchingFactories(Class[] documentClasses) {
+        List<DocumentViewerFactory> matchingFactories = new ArrayList<DocumentViewerFactory>();
+        for (DocumentViewerFactory factory : factories) {
+            if (DocumentSelectionSignature.matches(factory.getSelectionSignatures(), documentClasses)) {
+                matchingFactories.add(factory);
+            }
+        }
+        return matchingFactories;
+    }
+
+    private static boolean allHaveExternalViewers(Class[] documentClasses) {
+        for (Class documentClass : documentClasses) {
+            if(ExternalViewersManager.getExternalViewer(documentClass) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
